The store page builds its goods grid from `shopListStr` only once, while the page is opening. If the host screen assigns a list after that, the text is stored but the grid does not change, so a store whose goods arrive late, or change, shows an empty or outdated page.

Assigning a different `shopListStr` while the page is open should update the grid, from any thread. An empty or absent list should clear it. Text that cannot be parsed should leave the goods already on display alone. The picture strings and the opening behaviour stay as they are.

`shopListStr` is a plain nullable property today, so assigning it only stores the text. The one place that reads it is `initShop`, and the header comment says that `onActivityCreated` calls `initShop` and that the string fields have to be assigned before that point. A host that gets its goods from a slow source therefore has to hold the fragment back, or it ends up with a grid that ignores the data. `StoreActivity` creates the fragment with the no-argument constructor, so the strings have to be supplied separately, and the order of those two events matters.

A concrete case shows the gap. Suppose the page opens with `shopListStr` null, and the host then assigns `[{"id":7,"title":"Tea"}]`. Under the present lines Gson returns null for the null string, the condition in `initShop` is false, and no adapter is set. The later assignment changes the field and nothing else, so the grid stays empty. With the new lines the same assignment queues a refresh, `showGoods` parses one item, and `initShopAdapter` receives a list of size 1.

I want the existing assignment to do the work, so I put the behaviour in the setter of `shopListStr`. A separate public refresh method would also work, but every host would have to learn to call it after assigning, and forgetting that call would bring back exactly the silent failure of today. The property keeps its name and type, so code that assigns it before the page opens still compiles and needs no change. In that case `handler` is still null, the safe calls do nothing, and the opening sequence reads the text as before.

The setter must not touch views directly. Today a late assignment from a background thread is harmless, because it only writes a field, and a host that fetches data may well do that. The fragment already has a handler bound to the main looper, so I post the refresh there. It has to be a posted `Runnable` and not an empty message: `handleMessage` casts `msg.obj` to a String, and an empty message carries a null `obj`, which would fail that cast. A posted `Runnable` is run by the handler without passing through `handleMessage` at all.

Posting means that the refresh runs a little later than the assignment, so two situations need care. The view may be gone by then, which is why `refreshGoods` checks `view` before it does anything; if the view is created again, `initShop` reads the latest text anyway. Several assignments may also arrive in quick succession. Removing a pending `refreshGoods` before posting it again normally leaves one refresh, and since it reads the field when it runs, it shows the latest value.

To share the parsing I move the goods part of `initShop` into `showGoods`, and `initShop` calls it first, so the goods are still handled before the pictures. Calling the whole of `initShop` again would be shorter, but it would also parse both picture strings and lay out the pager each time the goods change. Those strings have nothing to do with a new goods list, and a problem in one of them could then break a goods update. They keep their present rule of being read once per opening, and the header comment has to say so.

An empty result needs a branch that does not exist yet. At present a null or empty list simply skips `initShopAdapter`, which is enough when the grid has never had an adapter. Once a list can replace another, the same skip would leave the old goods on screen. If two goods are shown and the host assigns `[]`, `showGoods` now sets the grid's adapter to null, so both disappear. On opening with no data the adapter is normally null already, so this assignment makes no visible difference there.

Malformed text is the other new risk. Today a late assignment of something like `{oops` has no immediate effect, whereas an uncaught exception in a posted task would bring the app down. So `refreshGoods` catches `JsonParseException`, the Gson base class that covers its syntax errors. Parsing fails before any adapter is replaced, so the goods on display remain. I do not put the catch in `showGoods`, because the opening path lets that exception through today and I want to leave it so. The bad text does stay in the field, so opening the view again with it still fails, as it does now.

Assigning text equal to the current value returns early. A new adapter probably moves the grid back to its top, and that would be an annoying effect when a host merely repeats the same data. For text that does differ, starting from a fresh adapter seems right, because I have not checked whether `BaoAdapter` copies the list it is given. Changing a shared list in place would depend on that.

A test should open the fragment without goods, assign a list of one item, let the main looper run and check that the grid's adapter has been set. It should then assign `[]` and expect no adapter, and separately assign `{oops` over a valid list and expect the same adapter to remain. An assignment from a worker thread and one made after the view is destroyed should both finish without an exception. An assignment before opening should still fill the grid as it does today.

@@ -2,9 +2,10 @@
  * A store screen that parses JSON strings held in its fields into a two-column goods grid and
  * image paths, then requests the store's goods from the server. onCreateView inflates the layout,
  * binds views and creates the main-looper handler; onActivityCreated then sets up the grid and a
- * horizontal picture list, calls initShop and finally getStoreShop. The string fields must be
- * assigned before onActivityCreated runs, since initShop reads them only then. The network reply
- * is posted to the handler, which casts each message's obj to a String.
+ * horizontal picture list, calls initShop and finally getStoreShop. The picture strings must be
+ * assigned before onActivityCreated runs, since initShop reads them only then. shopListStr may
+ * also be assigned later, from any thread: the grid is then refreshed on the main looper. The
+ * network reply is posted to the handler, which casts each message's obj to a String.
  */
 package com.wt.kuaipai.service
 
@@ -28,6 +29,7 @@
 import butterknife.Unbinder
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.wt.kuaipai.R
 import com.wt.kuaipai.adapter.BaoAdapter
@@ -43,7 +45,18 @@
     val gson = Gson()
 
     var tabInfo: String? = null
+
+    // The store's goods as a JSON array. Before onCreateView there is no handler yet, and the
+    // text is simply read when the page opens; afterwards a different text refreshes the grid.
     var shopListStr: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            // Only the latest text matters, so a refresh that is still waiting is replaced.
+            handler?.removeCallbacks(refreshGoods)
+            handler?.post(refreshGoods)
+        }
+
     var lunPicStr: String? = null
     var shopPicStr: String? = null
 
@@ -64,16 +77,23 @@
         return view
     }
 
-    private fun initShop() {
+    // Fills the grid from shopListStr, both when the page opens and when the text changes later.
+    private fun showGoods() {
         val shopAdArr = gson.fromJson<ArrayList<ShopInfo>>(
             shopListStr, object : TypeToken<ArrayList<ShopInfo>>() {
             }.type
         )
         // Gson returns null for a null string, so absent data and an empty list both leave the
-        // grid without an adapter.
+        // grid without an adapter, which also clears goods shown earlier.
         if (shopAdArr != null && shopAdArr.isNotEmpty()) {
             initShopAdapter(shopAdArr)
-        }
+        } else {
+            view!!.findViewById<RecyclerView>(R.id.tui_recycler_view).adapter = null
+        }
+    }
+
+    private fun initShop() {
+        showGoods()
 
         val picArr = arrayListOf<String>()
         // A null, empty or literal "null" string becomes an empty array, so the JSONArray
@@ -136,6 +156,19 @@
         // tapped row.
         adapter.setOnItemClickListener { _, pos -> startActivity(Intent(activity, ServiceDetailsActivity::class.java).putExtra("id", goods[pos].id)) }
         view!!.findViewById<RecyclerView>(R.id.tui_recycler_view).adapter = adapter
+    }
+
+    // Posted as a Runnable, so it does not pass through handleMessage, which expects a String obj.
+    private val refreshGoods = Runnable {
+        // The view may have been destroyed since the post; initShop reads the text again if the
+        // view is created anew.
+        if (view != null) {
+            try {
+                showGoods()
+            } catch (e: JsonParseException) {
+                // Parsing fails before the adapter is replaced, so the goods on display stay.
+            }
+        }
     }
 
     var handler: Handler? = null
